The monthly statistics screen can show content that does not belong to the selected month. When a month has no shifts, for example after moving to an empty month or after the last shift of the month is deleted, only the visibility of the charts changes. The pie chart, the bar chart and the shift list still hold the previous month's entries. The header is also built two different ways: once on first load and another way after navigation. Everything shown should always come from the selected year and month, and the header should use one format.

The fragment keeps one piece of navigation state, the `now` Calendar, and derives `year` and the 1-based `month` from it. Every redraw goes through `initCurScheduleData`, which queries the shifts of that month, reduces them to one entry per shift name and counts the days for each name. It then pushes the results into the ring pie chart, the bar chart and the adapter of the horizontal list. Redraws happen on first load, when the previous or next button is pressed, and when an EventBus message of type 23, 24, 25 or 27 arrives.

The weak spot is the early return for an empty month. When `dateBeans.size() == 0`, the method makes `emptyView` visible, hides `chartNestedScrollView` and returns. Nothing is handed to `pieChartManager`, `barChartManager` or `adapter`. The comment above that branch says this openly: the charts and the adapter keep the previous month's data, hidden behind the empty view. Hiding the scroll view is not the same as showing the selected month.

Three things make that hiding insufficient. The list is bound to `recyclerView`, and nothing in this method hides `recyclerView` itself. Whether it sits inside `chartNestedScrollView` depends on the layout, which I still have to check. If it sits outside, the list stays visible and keeps showing the previous month's shifts and counts next to the empty view.

Second, even if everything sits inside the scroll view, the chart views and the adapter still report the old month's entries to anything that reads them. That includes accessibility services, which probably read the hidden adapter and chart state.

Third, the update path makes this easy to trigger. Suppose March has shifts and the user deletes the last one, and that deletion probably posts one of the listed message types. `updateUI` calls `initCurScheduleData`, the query comes back empty, and the early return leaves March's old counts in the adapter and the charts. The screen claims March is empty while the widgets still hold the numbers from before the deletion.

Here is a concrete case. March has a shift named with 10 days. The pie entry is labelled with the name, a space, "10" and "天", and the bar sits at x = 1 with height 10. The user presses next and April has no shifts. Today the header reads April, the empty view appears, and the adapter still holds one `ScheduleBean` for that shift with count 10, and both charts still hold the March entries. After the fix, the same sequence leaves the adapter empty and both charts cleared before the empty view is shown. Pressing previous again rebuilds March from scratch exactly as it does today, because the non-empty path is untouched.

The fix for the empty branch is to reset all three consumers of the month's data before showing the empty view. For the charts, `Chart.clear()` from the charting library the file already uses drops the current data and invalidates the view. I prefer that to building empty `PieEntry` and `BarEntry` lists and sending them through `showRingPieChart` and `showBarChart`. I cannot confirm how those managers handle empty lists: labels, axis ranges or a legend built from `xValue` might misbehave with zero entries. `clear()` has a well-defined meaning and does not depend on helper code in another class. For the list, `adapter.replaceData` with a new empty list uses the same call the non-empty path already makes, so the adapter ends in the same kind of state it reaches on every redraw. I put these three calls in a small private method with a short Chinese doc comment, matching the neighbouring `initCurScheduleData`, so the empty branch reads as "clear, then show the empty view".

Order matters a little. The clearing runs before the visibility switch. That way, if the recycler view does stay on screen, it never shows stale rows for even one frame. When the next non-empty month arrives, `showRingPieChart` and `showBarChart` set fresh data again, so clearing an already cleared chart on two empty months in a row is harmless.

The second part of the same purpose is the header. `initData` sets it with `DateUtils.getCurStrWithChina()`, a string built from the current date. `getYearAndMonth` sets it to `year + "年" + month + "月"`. The first-load text is therefore not derived from the same `year` and `month` that the query uses. Whatever format the utility produces, nothing guarantees it matches the navigation format, such as zero padding or a day part. The existing comment in `initData` already notes the two sources.

I want one rule for the header: it is always built from `year` and `month`. A private helper does that, and both `initData` and `getYearAndMonth` call it. On first load in March 2024, for example, the header becomes "2024年3月", exactly what navigating away and back produces. This is the one change a user can notice on a month with data: the first-load header may look different from today if the utility's format differs.

Once the helper replaces the only use of `DateUtils`, that import has no remaining use, so I drop it as part of the same work. I also rewrite the two comments that the change makes false. The comment in `initData` should say that the header comes from year and month, as after navigation. The comment above the empty branch should say that the charts and the adapter are cleared rather than kept.

I deliberately leave the rest alone. The month arithmetic via `Calendar.add` already carries across years correctly. The comment in `getYearAndMonth` explains that carry and stays true. The non-empty path keeps its order of entries, shared colors, bar x positions starting at 1, and list rows. `onViewClicked` and `updateUI` keep their signatures, so the generated view binding, which calls `target.onViewClicked(p0)`, compiles and behaves as before. The public entry points `thisLayoutResourceId`, `initData` and `initializeView` keep their signatures.

A test should pin down several behaviours. First, move from a month with shifts to one without: the adapter's item count should be zero and both charts should report no data. Second, simulate the last shift of the current month being removed and a type 24 message being delivered: the same empty state should appear without any navigation. Third, returning to the populated month should restore exactly the previous entries and counts. Fourth, the header text on first load should equal `year + "年" + month + "月"` for the current date, and navigating across a year boundary, from December forwards or January backwards, should produce the matching header and query.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.tang.project.message.DataOperatMessage;
-import com.tang.project.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,9 +74,8 @@
         now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
-        // The header comes from DateUtils on first load, but getYearAndMonth builds it from year
-        // and month after navigation.
-        mTextYearMonth.setText(DateUtils.getCurStrWithChina());
+        // The header is built from year and month, the same way as after navigation.
+        showYearMonthTitle();
         initialRecyclerView();
         // The adapter must exist before this call, because the load ends with adapter.replaceData.
         initCurScheduleData();
@@ -105,10 +103,11 @@
         // Entries are reduced to one per shift name, so each name yields exactly one slice, one
         // bar and one list row.
         dateBeans = CalendarScheduleBean.removeDupliByScheduleName(dateBeans);
-        // On an empty month nothing is pushed to the charts or the adapter, so they keep the
-        // previous month's data, hidden behind the empty view.
+        // On an empty month the charts and the adapter are cleared first, so nothing of the
+        // previous month stays behind the empty view.
         if (dateBeans.size() == 0) {
             //展示空界面
+            clearMonthData();
             emptyView.setVisibility(View.VISIBLE);
             chartNestedScrollView.setVisibility(View.GONE);
             return;
@@ -159,8 +158,24 @@
         now.add(Calendar.MONTH, offset);
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
+        showYearMonthTitle();
+        initCurScheduleData();
+    }
+
+    /**
+     * 根据当前选中的年月显示标题
+     */
+    private void showYearMonthTitle() {
         mTextYearMonth.setText(year + "年" + month + "月");
-        initCurScheduleData();
+    }
+
+    /**
+     * 清空上一个月份残留的图表和列表数据
+     */
+    private void clearMonthData() {
+        ringPieChart.clear();
+        barChart.clear();
+        adapter.replaceData(new ArrayList<>());
     }
 
 
